A view that gets an empty or null source keeps the load it was given before. In a recycled list row, the error image appears at first, and then the previous row's picture arrives and replaces it. An empty source should end the view's earlier load, whether the error image is a resource id or a Drawable and whether or not the load is bound to a Fragment, so that the error image stays. When no error image is given, the earlier picture should give way to that load's placeholder, or to nothing. Loads with a non-empty source should behave as they do today.

All the resource-id loads pass their Glide chain as a lambda to `loadResource`, and the Drawable variant of that gate is `loadDrawable`. Both gates make the same decision. If the view is non-null and the string is non-empty, they run the chain and return. Otherwise they call `setImageResource` or `setImageDrawable` on the view, provided that an error image was given. The second branch never talks to Glide at all, and that is the cause of the problem.

Glide attaches a request to the view it loads into. Starting a new load on the same view replaces the old request, which is why two non-empty sources in a row work correctly. Setting an image on the view directly does not touch the request. Glide therefore still considers the view its target and delivers the result as soon as it is ready.

Take a row view that first gets `loadCircle` with the string "a.png", and then gets an empty string and an error id before that load is done. Under the present lines, the second call fails the `isNullOrEmpty` check and calls `setImageResource(errorResId)`, so the error image shows. When "a.png" finishes, Glide puts it into the same view, and a row without a picture now shows somebody else's. Under the new lines, the second call first clears the view through Glide and then sets the error image. No request is left to deliver "a.png", so the error image stays.

The second example is the same view with a null error id. Today the gate returns early at `if (errorResId == null) return`, so the view keeps whatever it shows, and a pending load can still land on it. If "a.png" had already arrived, the empty row goes on showing it. With the new lines the earlier request is cleared, and Glide puts that request's placeholder back, or an empty image if it had none. This is a visible difference for callers that pass no error image, and it is intended, because an old picture is wrong for an empty source.

The order of the two steps matters because of that placeholder. Clearing a request makes Glide write the placeholder into the view, so if I set the error image first, the clear would overwrite it. The cancel therefore has to come before the error image. Both happen in the same call on the main thread, so the user does not see the placeholder in between.

Cancelling also brings a new risk. Obtaining a request manager throws for a destroyed Activity, and also for a Fragment that is no longer attached. Today the error branch cannot fail that way, since it only touches the view. If the cancel simply sat inside the gate's existing try block, such an exception would skip the error image, and a call that works now would stop working. I therefore give the cancel its own try block in `cancelLoad`, which swallows the failure as the gates already do, and the error image is set regardless. In those cases the request manager has probably dropped its requests along with its lifecycle anyway.

The cancel needs a request manager, and the choice of one is currently written out inside each of the four resource-id chains: `GlideApp.withFragment(fragment)` when there is a fragment, and `GlideApp.withContext` with the view's context when there is not. I do not want a fifth copy of that choice in the gate. It moves into one helper, `requestsFor`, which both the chains and the cancel use. For that, `loadResource` has to receive the fragment, so the four resource-id loads pass it along.

I could clear through the view's context in every case and leave the fragment out of the gate. As far as I know, Glide finds the owning manager when a different one is asked to clear a view, so this would work too. I still prefer to cancel with the same binding that the load uses. It avoids creating an Activity-level manager for a screen that only loads through its fragment, and it keeps one rule for how a view is bound. The same delegation in Glide covers a view whose earlier load was started with another binding.

Another way would be to always run the chain and let Glide handle a null or empty model. Glide would then replace the earlier request by itself. However, the handling of an empty string depends on the model loaders, and a null model has its own fallback rules in Glide. The error image would also come through Glide's request instead of being set directly. That changes more than the problem requires, so I keep the gate and only repair its second branch.

The two gates differ only in how they show the error, so the decision itself moves into one function, `loadOrCancel`, which takes the load and the error step as lambdas. Fixing each gate separately would leave two copies of the ordering and of the failure handling, and these are exactly the details that are easy to get wrong. `loadResource` and `loadDrawable` remain as thin wrappers. `loadDrawable` keeps its parameters and its lambda without arguments, so the loads that use it need no change. It passes null for the fragment, so its cancel goes through the view's context.

`loadOrCancel` returns at once when the view is null, since there is nothing to load, cancel or show. This matches the present behaviour, where the safe call on `imageView` makes the error step do nothing. After that check the compiler knows that the view is non-null, and the gate can hand it to the lambda. The resource-id chains then use that parameter and no longer need `imageView!!`. The helper `isViewValid` only wraps the null check, and only the two gates should need it, so it goes away.

For a non-empty source nothing changes in the requests. The chains keep their error, placeholder, crop and disk cache settings, and they end in the same `into` call. If a chain throws, the exception is still swallowed, and the gate still does not show the error image in that case. One could argue that it should, but that is a different situation from an empty source, and I leave it alone. The callers that pass `url`, `view`, `placeResId` and `errorId`, with or without a `fragment`, compile as before.

A view that never had a Glide load also passes through the cancel when its source is empty. There is no request to clear then, so its current image stays until the error image is set. With a null error id it keeps that image, as it does today. The only extra cost is a request manager lookup.

A test should start a load that stays pending on an ImageView, call the same function with an empty string and an error id, let the first load finish, and check that the error image is still there. It should do this once for a resource id and once for a Drawable, and for the resource id also with a fragment. A second case should let the first load finish, pass null as both source and error id, and expect the first load's placeholder. A third should use a view whose Activity is destroyed and check that an empty source still shows the error image. A null view should simply return without an exception.

@@ -3,7 +3,8 @@
  * with helpers for clearing caches, pausing or resuming requests and checking Activity state.
  * Every loadApp, loadCircle, loadGif and loadImage overload passes its Glide chain as a lambda to
  * loadResource or loadDrawable. Those gates run the chain only when the view is non-null and the
- * source string is non-empty, and otherwise set the error image directly. Only the resource-id
+ * source string is non-empty. Otherwise they cancel the view's earlier load and set the error
+ * image directly. Only the resource-id
  * overloads can bind a request to a Fragment. Most failures are caught and printed or ignored
  * rather than rethrown.
  */
@@ -64,17 +65,11 @@
         // With packaged true, the model is an ApkInfo built from string and packageName instead of
         // the raw string. A null fragment falls back to the view's context. Null placeholder or
         // error ids are passed to Glide as 0.
-        loadResource(imageView, string, errorDrawableId) {
-            val request = (if (fragment != null) {
-                GlideApp.withFragment(fragment)
-            } else {
-                GlideApp.withContext(imageView!!.context)
-            }).load(if (!packaged) string else ApkInfo(string, packageName))
+        loadResource(imageView, string, errorDrawableId, fragment) { view ->
+            requestsFor(view, fragment).load(if (!packaged) string else ApkInfo(string, packageName))
                 .error(errorDrawableId ?: 0)
                 .placeholder(placeholderId ?: 0)
-            // The !! cannot fail here, because loadResource runs this block only after confirming
-            // imageView is non-null.
-            request.into(imageView!!)
+                .into(view)
         }
     }
 
@@ -104,17 +99,13 @@
     ) {
         // Same gate and fragment fallback as loadApp, with the source string always used directly
         // as the model.
-        loadResource(imageView, string, errorDrawableId) {
-            val request = (if (fragment != null) {
-                GlideApp.withFragment(fragment)
-            } else {
-                GlideApp.withContext(imageView!!.context)
-            }).load(string)
+        loadResource(imageView, string, errorDrawableId, fragment) { view ->
+            requestsFor(view, fragment).load(string)
                 .centerCrop()
                 .circleCrop()
                 .error(errorDrawableId ?: 0)
                 .placeholder(placeholderId ?: 0)
-            request.into(imageView!!)
+                .into(view)
         }
     }
     override fun loadCircle(
@@ -141,16 +132,12 @@
     ) {
         // When cache is true, DiskCacheStrategy.ALL stores both the source data and the decoded
         // result on disk. When cache is false or null, disk caching is off.
-        loadResource(imageView, string, errorDrawableId) {
-            val request = (if (fragment != null) {
-                GlideApp.withFragment(fragment)
-            } else {
-                GlideApp.withContext(imageView!!.context)
-            }).load(string)
+        loadResource(imageView, string, errorDrawableId, fragment) { view ->
+            requestsFor(view, fragment).load(string)
                 .error(errorDrawableId ?: 0)
                 .placeholder(placeholderResId ?: 0)
                 .diskCacheStrategy(if (cache == true) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            request.into(imageView!!)
+                .into(view)
         }
     }
     override fun loadGif(
@@ -177,19 +164,14 @@
     ) {
         // RESOURCE caching stores only the decoded result on disk. dontTransform and dontAnimate
         // show the image unmodified and without a transition.
-        loadResource(imageView, string, errorDrawableId) {
-            val request = (if (fragment != null) {
-                GlideApp.withFragment(fragment)
-            } else {
-                GlideApp.withContext(imageView!!.context)
-            }).load(string)
+        loadResource(imageView, string, errorDrawableId, fragment) { view ->
+            requestsFor(view, fragment).load(string)
                 .error(errorDrawableId ?: 0)
                 .placeholder(placeholderResId ?: 0)
                 .dontAnimate()
                 .dontTransform()
                 .diskCacheStrategy(if (cache == true) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE)
-
-            request.into(imageView!!)
+                .into(view)
         }
     }
     override fun loadImage(
@@ -230,14 +212,6 @@
 
         }
         return false
-    }
-
-    /**
-     * Validity here means only non-null; attachment to a window is not checked.
-     */
-    @SuppressLint("NewApi")
-    private fun isViewValid(view: View?): Boolean {
-        return view != null
     }
 
     /**
@@ -423,44 +397,68 @@
         imageView: ImageView?,
         string: String?,
         @DrawableRes errorResId: Int?,
+        fragment: Fragment?,
+        action: (ImageView) -> Unit
+    ) {
+        // For example, with a non-null view and an empty string, the action is skipped and the
+        // view shows errorResId. A null error id leaves what cancelling the earlier load left.
+        loadOrCancel(imageView, string, fragment, action) { view ->
+            if (errorResId != null) view.setImageResource(errorResId)
+        }
+    }
+
+    // Runs the load when the view exists and the url is non-empty, else shows the error drawable
+    private fun loadDrawable(
+        imageView: ImageView?,
+        string: String?,
+        errorDrawable: Drawable?,
         action: () -> Unit
     ) {
-        // For example, with a non-null view and an empty string, the action is skipped and the
-        // view shows errorResId. With a null view, the safe call makes the error step do nothing.
-        try {
-            if (isViewValid(imageView) &&
-                !string.isNullOrEmpty()
-            ) {
-                action()
+        // Same gate as loadResource but for Drawable errors. There is no fragment here, so an
+        // earlier load is cancelled through the view's context.
+        loadOrCancel(imageView, string, null, { action() }) { view ->
+            if (errorDrawable != null) view.setImageDrawable(errorDrawable)
+        }
+    }
+
+    // Starts the load, or drops the view's earlier load before showing the error image
+    private fun loadOrCancel(
+        imageView: ImageView?,
+        string: String?,
+        fragment: Fragment?,
+        load: (ImageView) -> Unit,
+        showError: (ImageView) -> Unit
+    ) {
+        if (imageView == null) return
+
+        // Exceptions from the load or from showError are swallowed without logging.
+        try {
+            if (!string.isNullOrEmpty()) {
+                load(imageView)
                 // Returning here keeps the error image from overwriting the placeholder Glide has
                 // just applied.
                 return
             }
-            // A null error id leaves whatever the view currently shows.
-            if (errorResId == null) return
-            imageView?.setImageResource(errorResId)
-        } catch (e: Throwable) {
-        }
-    }
-
-    // Runs the load when the view exists and the url is non-empty, else shows the error drawable
-    private fun loadDrawable(
-        imageView: ImageView?,
-        string: String?,
-        errorDrawable: Drawable?,
-        action: () -> Unit
-    ) {
-        // Same gate as loadResource but for Drawable errors. Exceptions from the action or from
-        // setImageDrawable are swallowed without logging.
-        try {
-            if (isViewValid(imageView) &&
-                !string.isNullOrEmpty()
-            ) {
-                action()
-                return
-            }
-            if (errorDrawable == null) return
-            imageView?.setImageDrawable(errorDrawable)
+            // Cancelling puts the earlier load's placeholder back, so it has to come first.
+            cancelLoad(imageView, fragment)
+            showError(imageView)
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Binds to the fragment, or to the view's context when there is none
+    private fun requestsFor(imageView: ImageView, fragment: Fragment?) =
+        if (fragment != null) {
+            GlideApp.withFragment(fragment)
+        } else {
+            GlideApp.withContext(imageView.context)
+        }
+
+    // Cancels the load the view still carries, if any
+    private fun cancelLoad(imageView: ImageView, fragment: Fragment?) {
+        // A failure here, for example with a destroyed Activity, must not cost the error image.
+        try {
+            requestsFor(imageView, fragment).clear(imageView)
         } catch (e: Throwable) {
         }
     }
